The kilometres form accepts entries that cannot be sent or make no sense. "NaN", "Infinity" or an overflowing value like "1e40" are stored and later break the JSON building. Negative amounts are stored too. A field holding only spaces is reported as badly formatted instead of empty. The form should reject these values up front with the existing messages.

Today parseFieldFloat only checks whether the text length is zero and otherwise hands the raw text to Float.parseFloat. That call accepts more than plain numbers. "NaN" and "Infinity" parse, and "1e40" overflows to Infinity. Any of these is then stored in lastData by checkAndStoreFormValues, and lastParamsToSend later runs it through a default Gson, which throws on NaN and Infinity. The sender calls lastParamsToSend right before posting, so one bad entry would probably break sending. It would also come back as "NaN" in the refilled form on the next start. Negative numbers such as "-5" are also accepted, though none of kilometres, private kilometres, litres or price can be negative. Separately, a field containing only "   " has non-zero length, so it goes to Float.parseFloat and fails. A required kilometres field therefore shows the "wrong numeric data" message instead of the "field required" one.

The natural fix is in parseFieldFloat, because every field already goes through it. Its callers already turn NumberFormatException into the numeric-error dialog, and those paths keep the previous lastData. I could make Gson serialize special float values instead, but that changes the JSON sent to the server. A negative or non-finite amount is wrong input anyway, so rejecting it in the form is the right place.

The new logic trims the text once and uses the trimmed text for both the blank check and the parse. After parsing, it throws NumberFormatException when the value is NaN, infinite or below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so older Android API levels are fine. "-0" still passes because -0.0 is not less than zero, which is harmless. The Javadoc of checkAndStoreFormValues has to mention blank fields and the rejected values so it stays accurate.

Some examples. Kilometres "12.5" still gives 12.5, and " 12.5 " gives 12.5 as before. Kilometres "1e40" currently stores Infinity; now it shows message_wrong_kilometers_numeric_data and lastData is unchanged. Kilometres "   " currently shows the numeric-error message; now it shows message_kilometers_field_required. An optional fuel price of "   " now becomes 0. A test should cover "NaN", "-3" and a blank required field, and check that hasData() stays false afterwards.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Kilometres are required and the other three fields default to 0 when empty. lastData is
-     * replaced only when all four fields parse. On a parse error or a missing required field a
-     * dialog shows, the activity stays open and the previous lastData is kept. The timestamp is
+     * Kilometres are required and the other three fields default to 0 when empty or blank. lastData
+     * is replaced only when all four fields parse. On a parse error, a negative or non-finite value
+     * or a missing required field a dialog shows, the activity stays open and the previous lastData
+     * is kept. The timestamp is
      * stored in seconds.
      */
     protected void checkAndStoreFormValues() {
@@ -131,19 +132,26 @@
     }
 
     /**
-     * An empty field throws FieldEmptyException when required and returns 0 when optional. Other
-     * text goes to Float.parseFloat, so "12.5" parses while "12,5" throws NumberFormatException,
-     * which the caller reports.
+     * A blank field (empty or only spaces) throws FieldEmptyException when required and returns 0
+     * when optional. Other text goes to Float.parseFloat, so "12.5" parses while "12,5" throws
+     * NumberFormatException, which the caller reports. Non-finite values such as "NaN" or "1e40"
+     * and negative values also throw NumberFormatException, since Gson cannot serialize NaN or
+     * Infinity and negative amounts make no sense here.
      */
     private float parseFieldFloat(EditText field, boolean optional) throws FieldEmptyException {
-        if(field.getText().length() == 0) {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0) {
             if(!optional) {
                 throw new FieldEmptyException();
             } else {
                 return 0;
             }
         } else {
-            return Float.parseFloat(field.getText().toString());
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new NumberFormatException("Invalid value: " + text);
+            }
+            return value;
         }
     }
 
